Choosing a row in a listbox with the keyboard does not change the listbox's own value. HOME, END and the arrow keys move the highlighted row in the inner list, but the choice index kept by the widget stays where it was. Code that reads the listbox's value after keyboard navigation gets a stale index that no longer matches the highlighted row. The index should follow every keyboard selection, exactly as it does when a row is clicked. Empty lists and moves past either end should still do nothing.

The key handling in handleEvent has four nearly identical branches: HOME, END, UP/LEFT and DOWN/RIGHT. Each one looks up a row with list.getItem, skips a null result, calls list.setValue(item) and then list.focusContent to scroll the row into view. None of them touches `current`. The header comment describes how `current` is meant to be kept in step. The choice strings and index live in the superclass, the list only mirrors them, and LIST_SELECT events from the list are copied into `current` with setValue.

That path probably only runs when a list item posts LIST_SELECT, as on a mouse click. When the widget itself calls list.setValue from a key handler, the list most likely just changes its selection and posts nothing. So after a keypress the list shows one row and the superclass still reports the old index. For example, with choices "-,a,b,-" and setValue(1), pressing UP selects row 0 in the list, but `current` stays 1. After setValue(2), pressing DOWN selects row 3 while `current` stays 2. Anything that later calls getValue then gets the old index, and anything that rebuilds the rows with makeItems (which selects the row at `current`) silently puts the selection back.

The fix is to copy the list's new selection into `current` right after each keyboard selection. I'll do it with setValue(list.getIntegerValue()), the same call the LIST_SELECT path uses. Reusing it keeps a single definition of "the list's selected index becomes the widget's value". The override of setValue(int) only pushes back to the list when the index really changes, and it re-selects the row that is already selected, so it cannot recurse or fight the list. If some list implementation does post LIST_SELECT from setValue after all, the second copy finds `current` unchanged and does nothing. The change is harmless in both cases.

I could add the same line to each of the four branches. But the branches already repeat the null check, the setValue call and the focusContent call, and a fifth repeated step makes it easy for a future branch to forget one. Instead I'll give the shared steps one small helper that takes the row, possibly null, plus the extra height to reveal. Each case then passes its row and its padding: 0 for HOME and UP/LEFT, and 5 for END and DOWN/RIGHT, matching the item.height+5 calls there today. The comments on those branches stay with their cases. The note about the 5 pixels of bottom padding stays on END. The explanation of indexOf(null) being -1 stays on UP/LEFT and remains true, because the helper still returns at once for a null row.

I'm deliberately not going through the higher-level setValue(int) of this widget alone, with an index computed by the key handler. That would mean working out indexes in two places. The list is the authority on which row it just selected, so reading getIntegerValue after list.setValue avoids any disagreement.

Edge cases stay as they are. On an empty list getItem(0) and getItem(-1) return null, so HOME and END still do nothing and `current` stays -1. The existing expectation that selectedItem() is null after removeAllChoices followed by HOME and END still holds. UP on the first row asks for index -1, gets null and leaves both the list and `current` alone. DOWN on the last row does the same past the end. With no selection, DOWN still selects row 0, and now `current` becomes 0 as well. The disabled check at the top of handleEvent still runs first, so a disabled listbox never reaches the helper. Focus scrolling is unchanged: the same rectangle is passed to focusContent as before.

I'll also extend the header comment so it says that keyboard-picked rows reach `current` the same way LIST_SELECT does. Otherwise the comment would suggest LIST_SELECT is the only path.

A test should pin down that getValue follows the keys. With choices "-,a,b,-", it should check that after setValue(1) and UP the value is 0, and that after setValue(2) and DOWN it is 3. It should also check that HOME gives 0 and END gives 3. Finally, UP at row 0 and DOWN at the last row should leave the value unchanged, and an empty list should keep the value at -1 with no selected item.

@@ -5,7 +5,8 @@
  * current with list.setValue(list.getItem(current)). newList must run before makeItems, because
  * makeItems reads list. Scrollbar modes, corner and fill mode are kept in fields and pushed to the
  * list by updateList or by their setters. LIST_SELECT events from the list come back through
- * handleEvent and are copied into current with setValue.
+ * handleEvent and are copied into current with setValue, and rows picked with the HOME, END and
+ * arrow keys are copied into current the same way.
  */
 package marimba.gui;
 
@@ -326,6 +327,21 @@
     }
 
     /**
+     * Select a row picked with the keyboard and scroll it into view.
+     */
+    protected void selectFromKey(ListItemWidget item, int pad) {
+	// A null row (an empty list or a move past either end) changes nothing.
+	if (item == null) {
+	    return;
+	}
+	list.setValue(item);
+	// Selecting through the list directly posts no LIST_SELECT, so the index is copied into
+	// current here, the same way the LIST_SELECT case does.
+	setValue(list.getIntegerValue());
+	list.focusContent(item.x, item.y, item.width, item.height + pad);
+    }
+
+    /**
      * Handle an event.
      */
     public boolean handleEvent(Event evt) {
@@ -337,47 +353,27 @@
 	switch (evt.id) {
 	  case Event.KEY_ACTION:
 	    switch (evt.key) {
-	      case Event.HOME: {
+	      case Event.HOME:
 		  // On an empty list getItem(0) returns null, so HOME does nothing.
-		  ListItemWidget item = list.getItem(0);
-		  if (item != null) {
-		      list.setValue(item);
-		      list.focusContent(item.x, item.y, item.width, item.height);
-		  }
-	      }
+		  selectFromKey(list.getItem(0), 0);
               return(true);
 
-	      case Event.END: {
-		  ListItemWidget item = list.getItem(list.countItems()-1);
-		  if (item != null) {
-		      list.setValue(item);
-		      // Adds 5 pixels to the height, the bottom padding that ListWidget.layout leaves
-		      // after the rows, so that padding scrolls into view as well.
-		      list.focusContent(item.x, item.y, item.width, item.height+5);
-		  }
-	      }
+	      case Event.END:
+		  // Adds 5 pixels to the height, the bottom padding that ListWidget.layout leaves
+		  // after the rows, so that padding scrolls into view as well.
+		  selectFromKey(list.getItem(list.countItems()-1), 5);
               return(true);
 
 	      case Event.UP:
-	      case Event.LEFT: {
+	      case Event.LEFT:
 		  // With no selection, indexOf(null) is -1. UP then asks for index -2 and gets null, so
 		  // nothing happens, while DOWN asks for index 0 and selects the first row.
-		  ListItemWidget item = list.getItem(list.indexOf(list.selectedItem())-1);
-		  if (item != null) {
-		      list.setValue(item);
-		      list.focusContent(item.x, item.y, item.width, item.height);
-		  }
-	      }
+		  selectFromKey(list.getItem(list.indexOf(list.selectedItem())-1), 0);
               return(true);
 
 	      case Event.DOWN:
-	      case Event.RIGHT: {
-		  ListItemWidget item = list.getItem(list.indexOf(list.selectedItem())+1);
-		  if (item != null) {
-		      list.setValue(item);
-		      list.focusContent(item.x, item.y, item.width, item.height+5);
-		  }
-	      }
+	      case Event.RIGHT:
+		  selectFromKey(list.getItem(list.indexOf(list.selectedItem())+1), 5);
               return(true);
             }
 	    // Other keys fall through to the list-target check and then to the superclass.
